Font size choices in settings can only be stored for one place at a time: a chosen preset becomes either the card font size or the editor font size. Anyone who wants the same size in both has to open two dialogs and pick the same preset twice. The settings callback should also support a choice that stores the selected preset as the card and the editor font size in one step. The existing modes (card size, enable lock, disable lock, editor size) must keep behaving exactly as they do now, including the failure on a null preset.

The callback picks its meaning from the integer `mode` it is built with. Mode 0 casts the value to `FontSizePreset`, rejects null through `Intrinsics.checkNotNullParameter`, then writes the preset's string value under "card_font_size" in the store's prefs and pushes the preset into `getMutableCardFontSize()`. Modes 1 and 2 turn app lock on or off when the Boolean is true. Every other mode goes to the `default` branch, which repeats the mode 0 steps for "editor_font_size" and `getMutableEditorFontSize()`. The settings click listener builds the callback with 0, 1, 2 and 3, so 3 is the value that means editor size in practice.

Nothing can store one preset in both places. Because of the catch-all `default`, a new number such as 4 would silently be treated as an editor-only choice. My plan is to give mode 4 a meaning: store the selected preset as both the card and the editor font size. Any mode that is not 0, 1, 2 or 4 still means the editor font size. Mode 3 keeps working, and so does every caller that exists today.

The two font size branches each spell out the same two store writes with a different key and state. A third branch would repeat both sequences again. Instead, I move the writes into two small private static helpers, `storeCardFontSize` and `storeEditorFontSize`. Each takes the `SettingsStore` and the preset. Each writes the prefs string first and then sets the mutable state, the same order the branches use today. The comment about that order moves above the helpers, because it describes them now. I keep the key strings "card_font_size" and "editor_font_size" exactly as they are, since saved preferences depend on them. I considered one helper that takes the key and the state object, but the state's type would need to be named, and nothing here names it. Two helpers that each call the getters already used in the file avoid that problem.

Mode 4 does the cast and the null check once, before any write. So a null preset still throws before anything is stored, which matches the promise in the mode 0 comment. Then it takes the store from `fragment.viewModel().settingsStorage`, writes the card size, and then writes the editor size. Modes 0 and 3 now call their helper instead of inlining the writes, and they keep the same cast, null check and order. The `SettingsViewModel vm` locals go away, because the store is read straight from the view model. The type lives in this package, so no import changes.

Examples. Take mode 4 with a preset whose `getValue()` is "large". Today this falls into `default`: "editor_font_size" becomes "large", the editor state gets the preset, and the card size is left alone. Under the new lines, "card_font_size" becomes "large" and the card state is set. After that, "editor_font_size" becomes "large" and the editor state is set. For mode 3 with the same preset, both today and afterwards only the editor key and state change. For mode 4 with null, both versions throw from the null check, and nothing is written either way.

The comments need updating as well. The header describes the value as a preset for the card or editor size, so it should now say the card size, the editor size, or both. The comment on the `mode` field lists the modes and needs 4 added. The comment at the top of `invoke` says any mode other than 0, 1 or 2 is the editor size, which becomes false, so it should read 0, 1, 2 or 4.

A test should pin down several cases. Mode 4 writes both preference keys and sets both states to the same preset. Mode 4 with null throws and leaves both keys untouched. Modes 0 and 3 still change only their own key and state. An arbitrary mode such as 7 still behaves as the editor size. Wiring a new menu entry to mode 4 is a separate task, probably in the click listener.

@@ -1,7 +1,7 @@
 /*
  * Kotlin one-argument callback whose mode fixes what the received value means: a FontSizePreset to
- * store as the card or editor size, or a Boolean that enables or disables app lock, and only when
- * it is true.
+ * store as the card size, the editor size or both, or a Boolean that enables or disables app lock,
+ * and only when it is true.
  */
 package app.settings2;
 
@@ -16,7 +16,8 @@
 
 public final class SettingsChoiceCallback implements Function1 {
 
-    // 0: card font size, 1: enable app lock, 2: disable app lock, other: editor font size.
+    // 0: card font size, 1: enable app lock, 2: disable app lock, 4: card and editor font size,
+    // other: editor font size.
     private final int mode;
     private final SettingsFragment fragment;
 
@@ -27,19 +28,14 @@
 
     @Override
     public java.lang.Object invoke(java.lang.Object val) {
-        // Any mode other than 0, 1 or 2 is the editor font size; the settings click listener
+        // Any mode other than 0, 1, 2 or 4 is the editor font size; the settings click listener
         // passes 3 for that.
         switch (mode) {
             case 0: {
                 FontSizePreset preset = (FontSizePreset) val;
                 // Throws if the dialog hands over null, before anything is written.
                 Intrinsics.checkNotNullParameter(preset, "selectedPreset");
-                SettingsViewModel vm = fragment.viewModel();
-                SettingsStore store = vm.settingsStorage;
-                // The preset's string value goes to preferences first, then the same preset is
-                // pushed into the store's mutable state.
-                store.getPrefs().edit().putString("card_font_size", preset.getValue()).apply();
-                store.getMutableCardFontSize().setValue(preset);
+                storeCardFontSize(fragment.viewModel().settingsStorage, preset);
                 return Unit.INSTANCE;
             }
             case 1:
@@ -49,15 +45,34 @@
             case 2:
                 if (((Boolean) val).booleanValue()) fragment.viewModel().setAppLockEnabled(false);
                 return Unit.INSTANCE;
+            case 4: {
+                // One choice for both places: the null check runs once before anything is
+                // written, then the card size is stored, then the editor size.
+                FontSizePreset preset = (FontSizePreset) val;
+                Intrinsics.checkNotNullParameter(preset, "selectedPreset");
+                SettingsStore store = fragment.viewModel().settingsStorage;
+                storeCardFontSize(store, preset);
+                storeEditorFontSize(store, preset);
+                return Unit.INSTANCE;
+            }
             default: {
                 FontSizePreset preset = (FontSizePreset) val;
                 Intrinsics.checkNotNullParameter(preset, "selectedPreset");
-                SettingsViewModel vm = fragment.viewModel();
-                SettingsStore store = vm.settingsStorage;
-                store.getPrefs().edit().putString("editor_font_size", preset.getValue()).apply();
-                store.getMutableEditorFontSize().setValue(preset);
+                storeEditorFontSize(fragment.viewModel().settingsStorage, preset);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // The preset's string value goes to preferences first, then the same preset is pushed into
+    // the store's mutable state.
+    private static void storeCardFontSize(SettingsStore store, FontSizePreset preset) {
+        store.getPrefs().edit().putString("card_font_size", preset.getValue()).apply();
+        store.getMutableCardFontSize().setValue(preset);
+    }
+
+    private static void storeEditorFontSize(SettingsStore store, FontSizePreset preset) {
+        store.getPrefs().edit().putString("editor_font_size", preset.getValue()).apply();
+        store.getMutableEditorFontSize().setValue(preset);
+    }
 }
